The navigation actions disagree about what the stored return target means. Variant 0 passes it straight to the navigator, so a null, empty or whitespace-only value becomes a broken route with no fallback. Variants 1 and 3 repeat the same blank-to-login fallback, and variant 2 repeats the blank check again. None of them removes surrounding whitespace, so " settings " is used as a route with its spaces. Variants 0 to 3 should share one rule: the target is trimmed, and an absent or blank target means the login route.

The class turns a variant number and one stored string into a navigation call. The first four variants all treat that string as a route or a return target, but each decides separately what a usable value looks like. Variant 0 calls navigate(this.returnTo) with nothing in front of it. Variants 1 and 3 each null out a blank target and substitute "login", in two copies that differ only in the NavBlock argument, 12 or 14. Variant 2 repeats the blank check inline before building "registration?returnTo=" plus the encoded value.

Two problems follow. The first is that variant 0 has no fallback at all. A null string reaches a navigate method whose route parameter is probably non-null, so it most likely fails at once. An empty or blank string becomes a route that matches no destination and probably makes the navigator throw. The second is that the blank check only decides whether a target exists. When one does, it is passed on untrimmed. A target of " settings " goes to navigate as " settings ", which will not match a route named "settings". In variant 2 the same value becomes "registration?returnTo=%20settings%20", so the whitespace is carried into the query value.

I want one definition of the target, applied once. A private static resolveTarget takes the raw string and returns null when it is null or blank, and otherwise returns the trimmed value. The constructor stores the result in a new private field, resolvedTarget. The public returnTo field keeps the raw string exactly as it is passed, so nothing that reads returnTo sees a different value. A small targetOrLogin method returns resolvedTarget, or "login" when it is null. Variants 0, 1 and 3 then navigate to targetOrLogin(). Variants 1 and 3 still pass NavBlock(12) and NavBlock(14), and variant 2 encodes resolvedTarget only when it is non-null.

For the trimming I use StringsKt.trim on the value cast to CharSequence, then toString, rather than String.trim. The blank test already uses StringsKt.isBlank, which judges whitespace with Kotlin's Char.isWhitespace. String.trim removes only characters up to the space character. If I mixed the two, a value such as an em space followed by "settings" would pass the blank check and keep its leading em space. Using the Kotlin trim keeps "blank" and "trimmed" on the same definition, and that library is already imported.

Another option was to keep each case self-contained and paste a trim into the three existing blocks, plus a fourth copy for variant 0. That makes the duplication worse, and the next change to the rule would again need to touch four places. Resolving once in the constructor is simpler. The string is final, so the result cannot go stale, and invoke may run several times on the same instance without repeating the work.

Variant 4 and the default branch are left alone. Variant 4 hands this.returnTo to Routes.buildRoute, and the default branch puts it into a QueryActionLambda. I do not know how either of those treats null or whitespace. Routes.buildRoute probably has its own handling, and changing what it receives could change the route it produces. Both keep reading the raw returnTo field, so their results stay as they are today.

Here are two examples. With the stored string "  " and variant 0, the current code calls navigate("  "), which probably fails because no destination matches. Under the new lines it calls navigate("login"). With " a b " and variant 2, the current code builds "registration?returnTo=%20a%20b%20". The new code builds "registration?returnTo=a%20b". A plain "settings" gives the same route before and after in every variant, so well-formed callers see no difference.

Callers can notice two things. Variant 0 now lands on "login" when the string is null or blank, where before it failed or went nowhere. Variants 0 to 3 now drop leading and trailing whitespace from the target. The class comment states that only variants 1 and 3 fall back to login. The case comments describe untrimmed targets, so all of these need rewriting. The case 0 comment in particular says there is no blank check or fallback, which will become false.

A test should pin each of these down against a mocked NavController. It should check variant 0 with null, "" and "  ", expecting "login", and with " settings ", expecting "settings". Variants 1 and 3 should get the same inputs, and the test should also confirm that each still passes its own NavBlock. Variant 2 needs a blank input, expecting plain "registration", and " a b ", expecting the trimmed and encoded query. A case with an em space around the target would confirm that blank detection and trimming agree. A check on variant 4 should show that Routes.buildRoute still receives the untrimmed string.

The change stays within this class. The constructor signature, the public fields and the variant numbering all stay the same, so code that builds an AuthNavigation today compiles and behaves the same unless it relied on whitespace or on variant 0 passing a blank route through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six navigation actions on a NavController when invoked, chosen by the variant number
- * fixed at construction. The stored string serves as the route or the return target. Variants 1
- * and 3 fall back to the login route, variant 2 builds a registration route, and variant 4 goes
- * back when it can.
+ * fixed at construction. The stored string serves as the route or the return target. For variants
+ * 0 to 3 it is trimmed once, and a null or whitespace-only value counts as no target at all.
+ * Variants 0, 1 and 3 fall back to the login route when there is no target, variant 2 builds a
+ * registration route, and variant 4 goes back when it can.
  */
 package app.ui.subscribers;
 
@@ -21,11 +22,13 @@
     public final int variant;
     public final NavController navigator;
     public final String returnTo;
+    private final String resolvedTarget;
 
     public AuthNavigation(NavController navController, String string, int n) {
         this.variant = n;
         this.navigator = navController;
         this.returnTo = string;
+        this.resolvedTarget = resolveTarget(string);
     }
 
     @Override
@@ -33,41 +36,33 @@
         // Every case ends by returning Unit. Any variant outside 0 to 4 opens the dashboard.
         switch (this.variant) {
             case 0:
-                // Variant 0 uses the stored string as the route exactly as given, with no blank
-                // check or fallback.
-                this.navigator.navigate(this.returnTo);
+                // Variant 0 navigates to the resolved target and falls back to "login" when the
+                // stored string is null or blank, instead of handing an empty route to the
+                // navigator.
+                this.navigator.navigate(this.targetOrLogin());
                 break;
             case 1: {
-                String target = this.returnTo;
-                // A null or whitespace-only target falls back to "login". For example, "  "
-                // becomes "login", while "settings" is used unchanged.
-                if (target == null || StringsKt.isBlank(target)) {
-                    target = null;
-                }
-                String route = target == null ? "login" : target;
+                // A null or whitespace-only target falls back to "login", and surrounding
+                // whitespace is dropped. For example, "  " becomes "login", while " settings "
+                // becomes "settings".
                 NavBlock navigationAction = new NavBlock(12);
-                this.navigator.navigate(route, navigationAction);
+                this.navigator.navigate(this.targetOrLogin(), navigationAction);
                 break;
             }
             case 2: {
-                String target = this.returnTo;
-                // The target is attached only when it is non-blank, and it is percent-encoded so
-                // it stays a single query value. For example, "a b" gives
+                String target = this.resolvedTarget;
+                // The target is attached only when present, and it is trimmed and then
+                // percent-encoded so it stays a single query value. For example, " a b " gives
                 // "registration?returnTo=a%20b".
-                String route = target != null && !StringsKt.isBlank(target)
+                String route = target != null
                         ? "registration?returnTo="
                         + Uri.encode(target) : "registration";
                 this.navigator.navigate(route);
                 break;
             }
             case 3: {
-                String target = this.returnTo;
-                if (target == null || StringsKt.isBlank(target)) {
-                    target = null;
-                }
-                String route = target == null ? "login" : target;
                 NavBlock navigationAction = new NavBlock(14);
-                this.navigator.navigate(route, navigationAction);
+                this.navigator.navigate(this.targetOrLogin(), navigationAction);
                 break;
             }
             case 4: {
@@ -93,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the given return target and reports a null or whitespace-only value as null, so every
+     * variant that uses it agrees on what counts as no target. For example, "  settings " gives
+     * "settings" and "  " gives null.
+     */
+    private static String resolveTarget(String target) {
+        if (target == null || StringsKt.isBlank(target)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) target).toString();
+    }
+
+    /**
+     * Returns the resolved target, or the login route when there is none.
+     */
+    private String targetOrLogin() {
+        return this.resolvedTarget == null ? "login" : this.resolvedTarget;
+    }
 }
